Pressing OK in MatchBusinessDialog does nothing when the dialog has a parent fragment but no click callback, either because none was passed or because the system recreated the dialog. OK should then close the dialog, so users aren't left with a dead button.

The OK listener calls `clickCallback?.invoke()` and then dismisses only if `getParentFragment()` is null. With a parent fragment the dialog stays open on purpose, which leaves closing it to whoever owns the callback. That only makes sense when there is a callback. `clickCallback` is a nullable private property that starts as null, and nothing in its declaration survives recreation of the fragment. After a configuration change or process death, the fragment manager builds a new instance with the property back at null, so the safe call is skipped, the parent check fails and the press has no effect at all.

Take a dialog hosted by a parent fragment with `clickCallback` equal to null. Under the present condition `getParentFragment() == null` is false, so OK neither runs anything nor dismisses. With the new condition `callback == null` is true, so `dismiss()` runs. With the same parent and a real lambda, both parts of the condition are false, so the lambda runs and the dialog stays open as it does now. UserMatchCardListFragment relies on that case: it shows the dialog through `childFragmentManager` with a lambda and closes it by tag itself.

I considered always dismissing on OK, but that would break the stay-open behaviour for such callers. Dismissing as soon as a recreated dialog appears would also avoid the dead button, but the user could lose the message before reading it. A lambda cannot sensibly be saved in a bundle, so the lost action cannot be replayed here; closing the dialog is the honest result, and the page underneath probably has to offer the action again. I read the callback into a local value so that the invocation and the check use the same one, and I document on the property why it can be null.

A caller that deliberately passes no callback with a parent fragment will notice that OK now closes the dialog. Tests should pin down three cases: parent with callback runs it and stays open, parent without callback closes, and no parent closes either way. Recreating the host while the dialog is open and then pressing OK should cover the restored case.

@@ -19,6 +19,10 @@
 class MatchBusinessDialog :
     ViewModelDialog<BaseViewModel, DialogMatchBusinessDialogBinding>() {
 
+    /**
+     * Set by show on the instance only. It is null when the caller passed none, and also after the
+     * system has recreated the dialog, because a callback cannot be restored from saved state.
+     */
     private var clickCallback: (() -> Unit)? = null
 
     /**
@@ -43,10 +47,12 @@
         mBinding.tvContext.text = contentLazy
 
         mBinding.btOK.setThrottledClickListener {
-            clickCallback?.invoke()
-            // The dialog closes itself only when it has no parent fragment; otherwise it stays
-            // open after the callback runs.
-            if (getParentFragment() == null) {
+            val callback = clickCallback
+            callback?.invoke()
+            // With a parent fragment the dialog stays open after the callback runs, and closing it
+            // is left to the caller. Without a callback nothing else would react to the click, so
+            // the dialog closes itself.
+            if (callback == null || getParentFragment() == null) {
                 dismiss()
             }
         }
